When the favorites request cannot be built, because the method code is not 20002 or no request string comes back for the profile, the failure goes to the shared favorites listener and the requester that asked for the call hears nothing. Likewise, a reply that parses to nothing without an exception ends the call with no final callback at all. A caller waiting on its own listener can therefore hang after seeing only the progress notice. Callers should be able to opt in to getting a final outcome on their own listener in every case, while today's behaviour stays the default.

The runnable stores the method code, the requester and the Profile in its constructor and then starts the service call from that constructor. In runPrivate, only method code 20002 builds a request string through RequestFactory.createFavoriteProfileResponseRequest. If the code is anything else, or the request string is null, the code calls FavoritesListener.getInstance().onMalformedUrl("Malformed Url"). The comment above that branch already states that these cases go to the singleton and not to the requester.

The requester is the object that actually waits for the answer. In submitFavoriteProfile it receives onProgress, then onComplete, onError or onMalformedUrl. But it never reaches submitFavoriteProfile when the request cannot be built. So a caller that passes its own listener gets no callback at all in that case. It does not even get onProgress, because onProgress is sent only inside submitFavoriteProfile.

There is a second silent path inside submitFavoriteProfile. When the stream is non-null and ResponseFactory.parseResponse returns null without throwing, favoritesDTO stays null. Then none of onComplete, onError or onMalformedUrl is called. The comment there says exactly this: "a null result without an exception yields no final callback at all". In that path the requester has already seen onProgress, so from its side the call starts and never finishes. Whether parseResponse really returns null for an empty or trivial body still has to be checked, but the code allows for it.

The only caller I know of is BusinessDelegate, which constructs new FavoritesRunnable(method, profile, requester). It passes its own requester, so it probably expects to hear the outcome there. Still, something may rely on the singleton receiving the malformed-url notice today. Changing the routing unconditionally would move that notice away from any code listening on FavoritesListener. I therefore make the new behaviour an opt-in choice and keep the current behaviour as the default.

The choice has to be fixed at construction. The constructor calls startServiceToMakeServiceCall itself, so runPrivate may run on another thread as soon as the constructor returns. A setter called after `new` would race with the run. So I add a second constructor that takes a boolean, reportAllToRequester, as a fourth argument, and I store it in a final field. The field is assigned before setMethod and before the call is started, so runPrivate always sees the value the caller chose. The existing three-argument constructor delegates with this(method, profile, requester, false). It keeps its signature, and the BusinessDelegate line compiles and behaves exactly as before.

I also considered putting the choice into the method code, for example a second code meaning "favorites, report to requester". I rejected that. The method code is shared with RequestFactory and other parts of the service layer, and 20002 is the only value this file treats as valid. Overloading it would spread a routing concern into a request identifier. A boolean next to the requester keeps the concern where the listener is chosen.

For runPrivate, the two identical singleton calls become one private helper, reportMalformedUrl. When the flag is set, it calls getRequester().onMalformedUrl("Malformed Url"). Otherwise it calls FavoritesListener.getInstance().onMalformedUrl("Malformed Url") as today. The message text stays "Malformed Url" in both branches, so a listener that compares it sees nothing new. The comment above the branch becomes false as written, so I reword it to say that the destination depends on the option.

For the empty parse, I need to tell "parse threw and onError was already sent" apart from "parse returned null quietly". A null favoritesDTO alone cannot tell them apart. I add a local parseFailed flag, false to start, and set it in each of the four catch blocks around parseResponse, next to the existing onError call. After the block, non-null still leads to onComplete. A null result with the option set and no earlier failure leads to onError with a new IOException("Empty favorites response"). IOException is already imported and is already one of the types handed to onError, so the requester's error handling needs nothing new. Without the option, the null case still ends with no callback, as today. I update the comment so it describes both cases.

I keep the order of the existing calls. onProgress still comes first. NetworkEngine.getInstance().didComplete(this) still runs before parsing, so the engine bookkeeping is the same whichever listener gets the outcome. The close in the finally block still only prints its failure. The option does not route close errors to the requester: by the time the stream closes, the requester has already received its outcome, and a second callback would be worse than none.

Here is the first example, for method 20001 with the old constructor. The code still calls FavoritesListener.getInstance().onMalformedUrl("Malformed Url"), and the requester receives nothing. With the new constructor and true, the same input calls requester.onMalformedUrl("Malformed Url"), and the singleton receives nothing. For method 20002 with a non-null request string, the flag makes no difference until the reply is parsed.

Here is the second example, for method 20002 where callServices returns a stream and parseResponse returns null. Today the requester sees onProgress, and didComplete runs, and then nothing else happens. With the option on, the requester sees onProgress and then onError carrying an IOException whose message is "Empty favorites response". If parseResponse instead throws a JsonMappingException, both versions send exactly one onError with that exception. parseFailed stops the option from adding a second error.

I add a read-only accessor, isReportAllToRequester, so that code holding the runnable (a NetworkEngine callback, for instance) can see which routing is in effect. There is no setter, for the race reason above. I document the new constructor parameter and the field, and I add the requester parameter to the javadoc, which was missing.

A test should build the runnable with a code other than 20002 under both settings. It should check that the singleton receives the notice only when the option is off, and the requester only when it is on. A second test should stub a parse that returns null and check that onError arrives exactly once with the option on and never with it off. A third should check that a parse exception still gives exactly one onError in both modes.

@@ -39,6 +39,14 @@
 	private String searchRequest;
 
 	/**
+	 * When true, every outcome of the request ends in a callback on the requester: a request that
+	 * cannot be built reaches the requester's onMalformedUrl instead of the FavoritesListener
+	 * singleton, and a reply that parses to nothing reaches its onError. Fixed at construction,
+	 * because the service call is started from the constructor.
+	 */
+	private final boolean reportAllToRequester;
+
+	/**
 	 * Constructor to auto initialize this class with the request parameters
 	 * 
 	 * @param method
@@ -48,6 +56,27 @@
 	 */
 	public FavoritesRunnable(int method, Profile profile, INetworkReplyListener requester) {
 
+		this(method, profile, requester, false);
+
+	}
+
+	/**
+	 * Constructor that also chooses whether every outcome is reported to the requester
+	 * 
+	 * @param method
+	 *            Signifies the type of service request
+	 * @param profile
+	 *            Represents the DTO that would carry profile related data.
+	 * @param requester
+	 *            Receives the progress, result and error callbacks.
+	 * @param reportAllToRequester
+	 *            When true, a request that cannot be built and an empty reply are reported to
+	 *            the requester instead of the FavoritesListener singleton or not at all.
+	 */
+	public FavoritesRunnable(int method, Profile profile, INetworkReplyListener requester,
+			boolean reportAllToRequester) {
+
+		this.reportAllToRequester = reportAllToRequester;
 		setMethod(method);
 		setRequester(requester);
 		setProfile(profile);
@@ -64,23 +93,30 @@
 	}
 
 	/**
+	 * @return true if every outcome of this request is reported to the requester
+	 */
+	public final boolean isReportAllToRequester() {
+		return reportAllToRequester;
+	}
+
+	/**
 	 * Private implementation of run
 	 */
 	@Override
 	public final void runPrivate() {
 
 		// Only code 20002 builds a request; a wrong code and a null request both go to the
-		// FavoritesListener singleton, not to the requester.
+		// FavoritesListener singleton, or to the requester when reportAllToRequester is set.
 		if (getMethod() == 20002) {
 			searchRequest = RequestFactory.createFavoriteProfileResponseRequest(getProfile());
 
 			if (searchRequest != null) {
 				submitFavoriteProfile();
 			} else {
-				FavoritesListener.getInstance().onMalformedUrl("Malformed Url");
+				reportMalformedUrl();
 			}
 		} else {
-			FavoritesListener.getInstance().onMalformedUrl("Malformed Url");
+			reportMalformedUrl();
 		}
 
 	}
@@ -113,25 +149,35 @@
 
 				TruvenLogger.println("FAVORITE Runnable and RESPONSE is Success");
 
+				boolean parseFailed = false;
+
 				try {
 					favoritesDTO = ResponseFactory.parseResponse(inputStream, FavoritesResponse.class);
 
 				} catch (JsonParseException e) {
+					parseFailed = true;
 					this.getRequester().onError(e);
 				} catch (JsonMappingException e) {
+					parseFailed = true;
 					this.getRequester().onError(e);
 				} catch (IOException e) {
+					parseFailed = true;
 					this.getRequester().onError(e);
 
 				} catch (Exception ioe) {
+					parseFailed = true;
 					this.getRequester().onError(ioe);
 				}
 
 				// A parse exception leaves favoritesDTO null, so onError is the only outcome; a
-				// null result without an exception yields no final callback at all.
+				// null result without an exception yields no final callback unless
+				// reportAllToRequester is set, in which case it is reported through onError.
 				if (favoritesDTO != null) {
 
 					this.getRequester().onComplete(favoritesDTO);
+				} else if (reportAllToRequester && !parseFailed) {
+
+					this.getRequester().onError(new IOException("Empty favorites response"));
 				}
 			} else {
 
@@ -167,4 +213,18 @@
 
 	}
 
+	/**
+	 * Reports a request that could not be built, to the requester when reportAllToRequester is
+	 * set and to the FavoritesListener singleton otherwise.
+	 */
+	private void reportMalformedUrl() {
+
+		if (reportAllToRequester) {
+			this.getRequester().onMalformedUrl("Malformed Url");
+		} else {
+			FavoritesListener.getInstance().onMalformedUrl("Malformed Url");
+		}
+
+	}
+
 }
